Help lookups only succeed when the caller passes the keyword exactly as it is written in the help resource. The parser trims the keyword attributes, but a caller that passes a keyword with a stray leading or trailing space, or with different capitalisation, gets "No help available" even though the entry exists. This applies to single keywords, keyword lists and getHelpText alike. Lookups should forgive surrounding whitespace and case differences, and still give a predictable answer when two entries differ only in case. Exact matches must behave as they do today.

All three public lookups go straight to the Hashtable. The single-keyword displayHelp calls helpKeywords.get(helpKeyword). The Vector overload calls this.helpKeywords.get(...) for each element. getHelpText does the same and turns a hit into a String. The comment in displayHelp already admits the weakness: the keys are the keyword attribute values as the parser trimmed them, so a keyword with surrounding spaces never matches. Case is treated the same way, so any capitalisation that differs from the resource file is a miss.

This matters because keywords reach this class from several places: dialogs, field help listeners, and config and service window listeners. Some of those keywords are probably assembled from component names or configuration strings. A small slip in whitespace or case then shows the user a "No help available for '...'" notice for a topic that is documented. The help text exists and the lookup is simply too strict.

I want one private lookup method that all three public methods share, so the matching rules live in one place. Each of the three sites already has its own get call, and tuning them separately would let them drift apart. The new method, findHelpText, works in three stages. First it tries the keyword exactly as given, so every lookup that succeeds today still succeeds the same way, with no extra work. If that misses, it trims the keyword and tries again. If that also misses, it walks the keys and compares them to the trimmed keyword while ignoring case.

One alternative is to normalise the table once, for example by lower-casing all keys after parsing. That changes the keys the table holds. It would also silently merge two entries that differ only in case, and whichever happens to be stored last would win. I prefer to leave the table as the parser built it and to treat the case-insensitive pass as a fallback. The linear walk over the keys only runs when the exact and trimmed lookups have both missed, and it happens when a user asks for help, so its cost does not matter.

Ambiguity needs a rule. Hashtable enumeration order is not specified, so if the file contains two keys that differ only in case, taking the first case-blind hit would make the result depend on hashing details. The fallback therefore accepts a case-insensitive match only when exactly one key fits. A second match returns null, and the caller shows its usual "No help available" text. The exact and trimmed stages still resolve such keys without ambiguity, because they run first.

Null needs care so that nothing changes for callers who pass it. The single-keyword displayHelp already guards against a null keyword and shows "No help available." It keeps that guard and only calls the helper when the keyword is non-null. getHelpText and the Vector loop previously passed the keyword straight into Hashtable.get. findHelpText starts with that same get call, so a null keyword behaves there exactly as before, and the trim is only reached after that first call has returned. I am not changing null handling as part of this task.

The Vector overload also casts each element to String now, because the helper takes a String. The message branch already cast the element with (String) helpKeywords.elementAt(i), and the table keys are Strings, so a non-String element could never produce a hit anyway. The cast only moves earlier. The comment there about reading the field through this. to avoid the shadowing parameter becomes false once the loop no longer reads the field directly. I am rewording it to say that the helper reads the instance field. The comment in the single-keyword displayHelp that says spaced keywords never match must go too. The getHelpText javadoc and the class description gain a sentence about the matching rules, so callers know what tolerance to expect.

Values: the old code in displayHelp cast the table value to String, and getHelpText called toString on it. The helper uses toString everywhere. For the String values the parser stores, the result is identical.

A concrete case: suppose the table holds an entry under "Timeout". Today displayHelp(frame, " Timeout") shows "No help available for ' Timeout'." With the new lookup the exact get misses, the trimmed get on "Timeout" hits, and the frame shows the stored text. For displayHelp(frame, "timeout") the exact and trimmed lookups both miss. The case-blind pass then finds "Timeout" as the only match and returns its text. If the file also contained "TIMEOUT", then "timeout" would match two keys and fall back to "No help available for 'timeout'.". A request for "TIMEOUT" or "Timeout" would still get its own entry through the exact stage.

The messages for genuine misses keep the keyword as the caller passed it, untrimmed, so those texts stay as they are. In the Vector overload each keyword still gets its own line in the given order, and an unknown keyword still produces a notice line instead of hiding the others. A keyword made only of spaces trims to the empty string. It can only match an empty key, which the parser probably never produces, so it stays a miss just as today.

Tests should cover these cases. An exact key returns its text unchanged. A key padded with spaces or tabs finds the trimmed entry. A key in another case finds the single matching entry. Two keys differing only in case make a third spelling return null, while each exact spelling still returns its own text. A list mixing known, padded and unknown keywords keeps one line per element in order. Because the constructor loads the resource from the classpath, such a test probably needs a small help file on the test classpath, or a check against entries known to be in the real one.

The changes are the Enumeration import, the class comment, the lookup line and its comment in each displayHelp, the getHelpText body and javadoc, and the new private helper placed before getInstance. Nothing callers depend on changes name or signature: getInstance, both displayHelp overloads and getHelpText keep their shapes. The only difference a caller sees is that near-miss keywords now find their help.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
  * <br>
  * Description: This class provides functionality to get the help for various
  * keywords and to display it within a dialog or a frame. The keywords are
- * specified in the help.xml resource file.
+ * specified in the help.xml resource file. A keyword is matched exactly first,
+ * then with surrounding whitespace removed and at last ignoring case, if that
+ * identifies a single entry.
  */
 public class HelpResource {
 
@@ -51,9 +54,9 @@
         String refinedHelpText;
 
         if (helpKeyword != null) {
-            // Keys are the keyword attribute values trimmed by the parser, so a keyword with
-            // surrounding spaces never matches.
-            refinedHelpText = (String) helpKeywords.get(helpKeyword);
+            // Keys are the keyword attribute values trimmed by the parser. The lookup tolerates
+            // surrounding spaces and a different case, see findHelpText.
+            refinedHelpText = findHelpText(helpKeyword);
             if (refinedHelpText == null) {
                 refinedHelpText = "No help available for '" + helpKeyword + "'.";
             }
@@ -76,14 +79,11 @@
 
     /**
      * Returns null both for an unknown keyword and for a null keyword that is absent from the
-     * table.
+     * table. The keyword is matched like in displayHelp, so surrounding spaces and a different
+     * case are tolerated as long as the entry is unambiguous.
      */
     public String getHelpText(String helpKeyword) {
-        Object helpText = helpKeywords.get(helpKeyword);
-        if (helpText != null) {
-            return helpText.toString();
-        }
-        return null;
+        return findHelpText(helpKeyword);
     }
 
     /**
@@ -107,8 +107,8 @@
             helpTextBuffer.append("No help available.");
         } else {
             for (int i = 0; i < helpKeywords.size(); i++) {
-                // Reads the instance field through this. because the parameter shadows it.
-                refinedHelpText = (String) this.helpKeywords.get(helpKeywords.elementAt(i));
+                // findHelpText reads the instance field, which the parameter shadows here.
+                refinedHelpText = findHelpText((String) helpKeywords.elementAt(i));
                 if (refinedHelpText == null) {
                     // One line for each keyword, in the order given. An unknown keyword shows a
                     // notice line, so one missing entry does not hide the others.
@@ -132,6 +132,44 @@
     }
 
     /**
+     * Looks up the help text for a keyword. An exact match wins. Otherwise the keyword is
+     * trimmed and tried again, and at last the keys are compared ignoring case. The case-blind
+     * match is only used if exactly one key fits, so two entries that differ only in case never
+     * make the result depend on the table order.
+     * 
+     * @param helpKeyword
+     *            The keyword as given by the caller.
+     * @return The help text or null if no entry matches.
+     */
+    private String findHelpText(String helpKeyword) {
+        Object helpText = helpKeywords.get(helpKeyword);
+        if (helpText != null) {
+            return helpText.toString();
+        }
+        String trimmedKeyword = helpKeyword.trim();
+        helpText = helpKeywords.get(trimmedKeyword);
+        if (helpText != null) {
+            return helpText.toString();
+        }
+        Object match = null;
+        Enumeration keys = helpKeywords.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if ((key instanceof String) && ((String) key).equalsIgnoreCase(trimmedKeyword)) {
+                if (match != null) {
+                    // Ambiguous: more than one entry differs only in case.
+                    return null;
+                }
+                match = helpKeywords.get(key);
+            }
+        }
+        if (match != null) {
+            return match.toString();
+        }
+        return null;
+    }
+
+    /**
      * Factory method to get the only instance of HelpResource. If there is non
      * then one will be created.
      *
